The dialog repeats the same slot bookkeeping in several places. The message and the item list each carry their own copy of the code that clears the content slot, attaches the view and shows the slot. The primary and secondary buttons each carry their own copy of the code that adds a button to the bar, and of the code that removes it and hides the button row. Each copy has to be kept in step with the others by hand. The shared steps should live in one place, and everything callers see must stay the same.

The dialog has three fixed slots, and most of its setters do one of two jobs: put a cached view into the content slot, or add or remove a button in the button row. Today each setter spells out those jobs itself. The result is two pairs of nearly identical blocks that differ only in which field they touch.

In the content slot, setMessage and setItems both guard on the view's parent being null. Inside the guard they call contentContainer.removeAllViews(), build a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, add their own view with those params and set the container VISIBLE. The only difference is messageView against listView. One copy also has an extra comment, and the other a blank line. The real risk is drift. If someone later changes how the message is laid out in the slot, for example a different height rule, the list keeps the old rule unless that person remembers the twin block.

The button row has the same pattern twice over. In setPrimaryButton and setSecondaryButton, the removal branch takes the button out of buttonBar, nulls the field, and hides buttonContainer if the other button field is null. The creation branch calls ensureButtonBar(), then createButton with true or false, adds the result to the bar and sets the container VISIBLE. The two methods mirror each other line for line, with the field names swapped.

For the content slot I want one private helper that takes a view and does exactly what the guarded block does now. If the view has no parent, it clears the slot, attaches the view with MATCH_PARENT by WRAP_CONTENT params and shows the slot. If the view already has a parent, it does nothing. setMessage and setItems then make one call each, with their cached view. The parent check moves into the helper, so the callers no longer need their own if. The comments that explain why the check exists move with it. The note that the list stays cached for a later setItems stays beside the call in setMessage, where it makes sense.

I considered routing setCustomView through the same helper and decided against it. setCustomView behaves differently in two ways. It calls addView(view) with no params, so a caller's view keeps whatever layout params it already carries. FolderSelectPage passes an input field, ProgressDialog passes its own layout, and showSuccess passes the tick view. Forcing MATCH_PARENT by WRAP_CONTENT on those could change their sizing. setCustomView also has no parent check, so calling it twice with the same view detaches it and re-attaches it. Folding it in would change what callers get, which this cleanup must not do. So it stays as it is, and the new helper sits just above it, where the three content-slot paths can be read together.

For the buttons I want two helpers. The first creates a button of the given kind. It makes sure the bar exists, appends the button to the bar, shows the button row and returns the button so the caller can store it in its field. The second takes the button to remove and the other button. It removes the first from the bar and hides the row if the other one is null. Each setter keeps ownership of its own field. It assigns the result of the add helper, or nulls the field after the remove helper. The helpers never write primaryButton or secondaryButton themselves, so it stays obvious at the call site which field changes.

I also considered one helper that takes the whole branch: text, listener and a primary flag. But the two setters really differ in their listeners. The primary always uses ButtonClickListener. The secondary uses ConditionalDismissListener with the caller's dismiss flag. The primary also calls bringToFront() to move itself to the right end of the bar. Merging those differences into one method would need flags and branches that are harder to read than the duplication they replace. Pulling out just the add and remove steps removes the real copy-paste and leaves the parts that differ in plain view.

One ordering detail needs checking. Today ensureButtonBar() runs on every non-empty call, even when the button already exists. After the change it runs only inside the creation path. That is safe: if a button field is non-null, the button was added to buttonBar, so the bar already exists. buttonBar is never set back to null; the field comment says it is kept even after both buttons are removed. Also, the old removal code nulls the field before it looks at the other button, while the new code hides the row first and then nulls the field. The hide decision only reads the other button's field, so the order does not matter.

Here is an example for the content slot. Take setMessage("a"), then setItems(items, l), then setMessage("b"). The first call creates messageView, which has no parent, so the slot is cleared, the message is attached and the slot shown. setItems creates listView, which has no parent, so the slot is cleared, which detaches messageView, and the list is attached. The last setMessage finds messageView's parent null again, clears the slot and re-attaches the message with the text "b". The old and new code produce the same sequence of calls. The new code just reaches them through one method. A second setMessage("c") right after finds the parent set, so the helper does nothing and only the text changes, as before.

Here is an example for the buttons. setPrimaryButton("Cancel", null) creates the primary button, appends it and shows the row. setSecondaryButton("OK", l) creates the secondary button and appends it after the primary. setPrimaryButton(null, null) removes the primary button, sees that the secondary is still present and leaves the row visible. setSecondaryButton(null, null) then removes the secondary button, sees that the primary field is null and hides the row. Old and new code give the same visibility at every step and the same child order in the bar. showSuccess calls both setters with null text. When no buttons exist, neither removal branch runs, in the old code or the new, so nothing changes.

The method comments at the top of each setter still hold: empty text removes, an absent button is left alone, and the row is hidden once neither button remains. The comment about the bar needing to exist before the first button moves into the add helper, where the bar is now made. createButton keeps setting the layout params on the view, so the plain addView in the add helper still gets wrap-content sizing, as its existing comment promises.

No public signature changes. setMessage, setItems, setCustomView and all the button overloads keep their parameters and their results, so the subclasses NoLongerTipDialog and ProgressDialog and the utility callers compile and behave as before. The new helpers are private, so nothing outside can call them.

A test should pin down the observable slot state, not the structure of the code. After any mix of setMessage, setItems and setCustomView, contentContainer should hold exactly one child: the view set last. After the button sequence above, buttonContainer's visibility should be VISIBLE, VISIBLE, VISIBLE, then GONE. After a secondary and then a primary are set, the primary should be the last child of buttonBar because of bringToFront. A secondary added after that should end up after it. These checks give the same answers for the old code and the new.

@@ -139,6 +139,22 @@
 		setTitle(getContext().getResources().getString(titleResId));
 	}
 	
+	/**
+	 * Puts a cached view alone into the content slot and shows the slot. A view that already has
+	 * a parent is left where it is; the message and list only need re-attaching after another
+	 * view has taken the slot, which leaves their parent null.
+	 */
+	private void showInContentSlot(View view) {
+		if (null == view.getParent()) {
+			contentContainer.removeAllViews();
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			contentContainer.addView(view, params);
+			contentContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setCustomView(View view) {
 		// A null view is ignored; otherwise it replaces the message or list, which their setters
 		// re-attach later because their parent is then null.
@@ -163,17 +179,9 @@
 				messageView.setTextColor(getContext().getResources().getColor(R.color.custom_dialog_msg_text_color));
 				messageView.setGravity(Gravity.LEFT);
 			}
-			// A list or custom view may have taken the slot since the message view was made.
-			if (null == messageView.getParent()) {
-				// Drops a list or custom view from the slot; the list stays cached for a later
-				// setItems.
-				contentContainer.removeAllViews();
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				contentContainer.addView(messageView, params);
-				contentContainer.setVisibility(View.VISIBLE);
-			}
+			// A list or custom view may have taken the slot since the message view was made; it is
+			// dropped from the slot, and the list stays cached for a later setItems.
+			showInContentSlot(messageView);
 			
 			// Text is updated on every call, even when the view was already attached.
 			messageView.setText(msg);
@@ -204,15 +212,7 @@
 				listView.setDividerHeight(getContext().getResources().getDimensionPixelSize(R.dimen.custom_dialog_list_divider_height));
 			}
 			// A message or custom view may have taken the slot since the list was made.
-			if (null == listView.getParent()) {
-				contentContainer.removeAllViews();
-				
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				contentContainer.addView(listView, params);
-				contentContainer.setVisibility(View.VISIBLE);
-			}
+			showInContentSlot(listView);
 			
 			// A new adapter replaces the rows on every call, each row using the given layout and
 			// its text view id.
@@ -235,21 +235,12 @@
 		// hidden once neither button remains.
 		if(TextUtils.isEmpty(btnText)) { // remove
 			if(null != primaryButton) {
-				buttonBar.removeView(primaryButton);
+				removeButton(primaryButton, secondaryButton);
 				primaryButton = null;
-				
-				if(null == secondaryButton) {
-					buttonContainer.setVisibility(View.GONE);
-				}
 			}
 		}else {
-			// The bar must exist before the first button is added to it.
-			ensureButtonBar();
-			
 			if(null == primaryButton) { // create
-				primaryButton = createButton(true);
-				buttonBar.addView(primaryButton);
-				buttonContainer.setVisibility(View.VISIBLE);
+				primaryButton = addButton(true);
 			}
 			
 			// The listener is replaced on every call, and the click always dismisses the dialog
@@ -275,20 +266,12 @@
 		// Empty text removes the button; the slot is hidden only when no primary button remains.
 		if(TextUtils.isEmpty(btnText)) { // remove
 			if(null != secondaryButton) {
-				buttonBar.removeView(secondaryButton);
+				removeButton(secondaryButton, primaryButton);
 				secondaryButton = null;
-				
-				if(null == primaryButton) {
-					buttonContainer.setVisibility(View.GONE);
-				}
 			}
 		}else {
-			ensureButtonBar();
-			
 			if(null == secondaryButton) { // create
-				secondaryButton = createButton(false);
-				buttonBar.addView(secondaryButton);
-				buttonContainer.setVisibility(View.VISIBLE);
+				secondaryButton = addButton(false);
 			}
 			
 			// With dismiss false the dialog stays open after the listener runs.
@@ -333,6 +316,32 @@
 		return button;
 	}
 	
+	/**
+	 * Creates a button of the given kind, appends it to the bar and shows the button slot. The
+	 * caller stores the returned button in its own field.
+	 */
+	private TypefaceTextView addButton(boolean isPrimary) {
+		// The bar must exist before the first button is added to it.
+		ensureButtonBar();
+		
+		TypefaceTextView button = createButton(isPrimary);
+		buttonBar.addView(button);
+		buttonContainer.setVisibility(View.VISIBLE);
+		return button;
+	}
+	
+	/**
+	 * Takes the button out of the bar and hides the button slot when the other button is absent
+	 * too. The caller clears its own field afterwards.
+	 */
+	private void removeButton(TypefaceTextView button, TypefaceTextView other) {
+		buttonBar.removeView(button);
+		
+		if(null == other) {
+			buttonContainer.setVisibility(View.GONE);
+		}
+	}
+	
 	private void ensureButtonBar() {
 		if(null == buttonBar) { // create
 			buttonBar = new LinearLayout(getContext());
